On the more screen, what a row shows at its trailing edge depends on which helper ran last, not on what the row actually shows. The switch binder and the tab binder each set the forward arrow and each hide the update button. So if the switch is shown and the tabs are then bound hidden, the arrow reappears beside the switch. Any rebind also hides an update button that the item asked for. The arrow should appear only when the row shows neither switch nor tabs, and the update button whenever the item wants it and no such control is shown, whatever the call order.

Each row has three things that compete for the trailing edge: the switch, the segment tabs and the forward arrow, plus an update button. Today `bindSwitch` sets the switch visibility and then sets the arrow to the opposite, and it hides the update button unconditionally. `bindTabs` does the same with the tab widget: it sets the arrow to the opposite of `showTabs` and also hides the update button unconditionally. Each helper therefore overwrites what the other one decided about the arrow and the update button, and only the last call counts.

`bindItem` works around this by ordering. It calls `bindSwitch(false, false)` and `bindTabs(false, null)` first and then sets the update button from `getShowUpdateIcon()` at the end. Its comment says so outright: the update button has to be set after those calls or it would always end up hidden. The `bindTabs` doc comment also admits the arrow problem. Calling `bindTabs(false, null)` after `bindSwitch(true, ...)` shows the arrow next to the switch again.

The two subclasses I know of happen to call in a safe order. The switch row calls `super.bindItem` and then `bindSwitch(true, ...)`. The tab row calls `super.bindItem` and then `bindTabs(true, ...)`. That is luck rather than design. A row that re-binds one control after the other, or a later refresh that calls `bindSwitch` again, gets the wrong arrow or loses the update button. For example, `bindSwitch(true, x)` followed by `bindTabs(false, null)` today leaves the switch VISIBLE, the tabs GONE and the arrow VISIBLE. In the same way, an item with `getShowUpdateIcon()` true loses its update button as soon as any later `bindSwitch(false, ...)` or `bindTabs(false, ...)` runs, even though neither control is shown.

The cause is that the arrow and the update button are not owned by either helper, yet each helper writes them from only its own input. The fix is to record what each helper shows and derive the shared views from the whole record. I'll keep three private booleans on the holder: whether the switch is shown, whether the tabs are shown, and whether the bound item wants the update button. A private method then sets the arrow to VISIBLE only when neither switch nor tabs is shown, and GONE otherwise. It sets the update button to VISIBLE only when the item wants it and no control is shown.

Both helpers keep setting their own widget exactly as now. `bindSwitch` still toggles the switch, resets and re-attaches the `MoreItemCheckListener`, and sets `checked`. `bindTabs` still toggles the tab widget and runs `setup` only when both the listener and the item are non-null. The only difference is that, instead of touching the arrow and the update button directly, each one stores its flag and calls the derivation method.

`bindItem` becomes simpler. It stores `getShowUpdateIcon()` before the two reset calls, and those calls take care of everything. The if/else block that looked the button up twice, with its unused `colorScheme` local, goes away, and so does the ordering comment, because ordering no longer matters. The Intrinsics check on the update button lookup moves into the derivation method so the same null check still runs.

I considered other ways out. One is to keep the helpers as they are and just fix the order in every caller. That is the current approach, and it fails as soon as a helper is called twice. Another is to add a parameter to each helper saying what the other control is doing. That leaks one helper's state into the other's signature and would change the public `bindSwitch` and `bindTabs` signatures that the subclasses call. A third is to have `bindTabs` leave the arrow alone when passed false. That would fix one order and break the reverse one. Recorded state fixes both orders without touching any signature.

I need to check that nothing changes for the current call sequences. For a plain row, `bindItem` records the update wish, and `bindSwitch(false, false)` and `bindTabs(false, null)` clear both control flags. The arrow ends VISIBLE, and the update button follows `getShowUpdateIcon()`, exactly as today. For the switch row, the later `bindSwitch(true, ...)` sets the switch flag, so the arrow goes GONE and the update button goes GONE, which matches today's unconditional hide. For the tab row, `bindTabs(true, ...)` gives the same result through the tabs flag. So every existing subclass renders identically.

Recycling is covered because every `bindItem` writes all three flags afresh: the update wish directly, and the two control flags through the reset calls. State from a previous item cannot leak into the next one. If a helper is called before any `bindItem`, the update flag defaults to false and the button stays GONE, which is what the unconditional hide gives today. When both controls are shown at once, the arrow stays GONE whichever was bound last. Before, that did not depend on the order of the calls either, since each call hid the arrow.

Several comments become false and need rewording. The class header says the order of the two helpers decides what ends up visible. The `bindSwitch` doc says the switch and the arrow are always shown opposite each other, but now the arrow is also GONE when the tabs are up. The `bindTabs` doc describes the very arrow glitch being removed. Each will describe the derived behaviour instead.

A test should pin down the order independence. Binding a plain item and then calling `bindSwitch(true, false)` followed by `bindTabs(false, null)` must leave the arrow GONE and the switch VISIBLE. The reverse order must give the same result. An item with the update icon requested must keep its button VISIBLE after an extra `bindSwitch(false, false)`, and lose it after `bindTabs(true, item)`. Finally, rebinding a recycled holder from an update item to a plain item must hide the button.

@@ -2,8 +2,8 @@
  * Binds one row of the more screen from a NavigationItem: title text, icon, a click that
  * navigates, and the optional switch, segment tabs and update button. Clicks and switch changes go
  * out through MoreItemNavigator by way of MoreItemClickListener and MoreItemCheckListener.
- * bindSwitch and bindTabs each set the forward arrow and hide the update button, so the order in
- * which they run decides what ends up visible.
+ * bindSwitch and bindTabs record what they show, and the forward arrow and the update button are
+ * derived from that record, so the order in which they run does not decide what ends up visible.
  */
 package app.more;
 
@@ -33,6 +33,13 @@
      * Despite its name, holds the listener passed to bindTabs' segment widget setup.
      */
     public final SegmentWidget.SegmentListener segmentData;
+    /**
+     * What the row currently shows at its trailing edge; the arrow and the update button are
+     * derived from these in applyTrailingVisibility.
+     */
+    private boolean switchShown;
+    private boolean tabsShown;
+    private boolean updateIconShown;
 
     public interface MoreItemNavigator {
         void onNavigate(NavigationDestination navigationDestination);
@@ -60,52 +67,39 @@
             // A click listener is attached only when the item has a destination.
             view.setOnClickListener(new MoreItemClickListener(this, navigation, 0));
         }
-        // Both calls hide the switch, the tabs and the update button and show the arrow, so the
-        // update button's visibility must be set after them, as below, or it would always end up
-        // hidden.
+        // The item's wish for the update button is recorded first; both calls then reset the
+        // switch and the tabs and derive the arrow and the update button from the recorded state.
+        this.updateIconShown = navigationItem.getShowUpdateIcon();
         bindSwitch(false, false);
         bindTabs(false, null);
-        if (navigationItem.getShowUpdateIcon()) {
-            TextView textView = (TextView) view.findViewById(ViewIds.more_item_update_btn);
-            Intrinsics.checkNotNullExpressionValue(textView, "more_item_update_btn");
-            CoroutineScope colorScheme = ViewUtils.colorScheme;
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView = (TextView) view.findViewById(ViewIds.more_item_update_btn);
-            Intrinsics.checkNotNullExpressionValue(textView, "more_item_update_btn");
-            CoroutineScope colorScheme = ViewUtils.colorScheme;
-            textView.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE: the switch and the forward arrow are always shown
-     * opposite each other.
+     * Visibility 0 is VISIBLE and 8 is GONE. The forward arrow and the update button are derived
+     * afterwards from both the switch and the tabs state.
      */
     public final void bindSwitch(boolean showSwitch, boolean checked) {
         View view = this.itemView;
         SwitchCompat switchCompat = (SwitchCompat) view.findViewById(ViewIds.more_item_switch);
         switchCompat.setVisibility(showSwitch ? 0 : 8);
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.more_item_forward_arrow_iv);
-        imageView.setVisibility(showSwitch ? 8 : 0);
-        ((TextView) view.findViewById(ViewIds.more_item_update_btn)).setVisibility(View.GONE);
+        this.switchShown = showSwitch;
+        applyTrailingVisibility();
         ((SwitchCompat) view.findViewById(ViewIds.more_item_switch)).setOnCheckedChangeListener(null);
         ((SwitchCompat) view.findViewById(ViewIds.more_item_switch)).setChecked(checked);
         ((SwitchCompat) view.findViewById(ViewIds.more_item_switch)).setOnCheckedChangeListener(new MoreItemCheckListener(this));
     }
 
     /**
-     * It also sets the arrow, so calling bindTabs(false, null) after bindSwitch(true, ...) shows
-     * the arrow next to the switch again.
+     * The arrow is derived from both the switch and the tabs state, so calling
+     * bindTabs(false, null) after bindSwitch(true, ...) keeps the arrow hidden next to the switch.
      */
     public final void bindTabs(boolean showTabs, SegmentWidget.SegmentWidgetItem segmentWidgetItem) {
         View view = this.itemView;
         SegmentWidget segmentWidget = (SegmentWidget) view.findViewById(ViewIds.more_item_tab_ll);
         int visibility = showTabs ? 0 : 8;
         segmentWidget.setVisibility(visibility);
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.more_item_forward_arrow_iv);
-        imageView.setVisibility(showTabs ? 8 : 0);
-        ((TextView) view.findViewById(ViewIds.more_item_update_btn)).setVisibility(View.GONE);
+        this.tabsShown = showTabs;
+        applyTrailingVisibility();
         SegmentWidget.SegmentListener segmentListener = this.segmentData;
         // Setup runs only when both the listener and the item are non-null; otherwise the widget
         // is only shown or hidden.
@@ -114,4 +108,18 @@
             tabsWidget.setup(segmentWidgetItem, segmentListener);
         }
     }
+
+    /**
+     * Shows the forward arrow only when neither the switch nor the tabs are shown, and the update
+     * button only when the bound item asks for it and neither control is shown.
+     */
+    private void applyTrailingVisibility() {
+        View view = this.itemView;
+        boolean hasControl = this.switchShown || this.tabsShown;
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.more_item_forward_arrow_iv);
+        imageView.setVisibility(hasControl ? View.GONE : View.VISIBLE);
+        TextView textView = (TextView) view.findViewById(ViewIds.more_item_update_btn);
+        Intrinsics.checkNotNullExpressionValue(textView, "more_item_update_btn");
+        textView.setVisibility(this.updateIconShown && !hasControl ? View.VISIBLE : View.GONE);
+    }
 }
